Several image styles repeat the same builder chain. The male and female profile avatars build identical options in two separate blocks. The two circle avatar styles repeat the same bitmap format, scale type, placeholders and disc caching, and differ only in memory caching and displayer. Any tweak, such as a new placeholder, has to be made twice and can drift. The shared settings should live in one place, and every style's resulting options must stay exactly as they are.

getOptions builds a fresh DisplayImageOptions per call with one switch case per style. AVATAR_MALE_PROFILE and AVATAR_FEMALE_PROFILE contain the same five-line chain: resetViewBeforeLoading, cacheOnDisc, ImageScaleType.NONE, RGB_565 and a ScaledRoundedBitmapProcessor(0) displayer. The comment above them even notes that they are identical. ROUND_CIRCLE_AVATAR and ROUND_CIRCLE_FRAME_AVATAR repeat ARGB_8888, NONE, pic_loading_4 as both the fail and empty-URI image, cacheOnDisc and resetViewBeforeLoading. The first also calls cacheInMemory and uses CircleBitmapDisplayer. The frame variant uses RoundedBitmapDisplayer. Keeping these copies in step depends on a maintainer remembering the twin, and ROUND_CIRCLE_AVATAR is the style most callers ask for.

For the profile pair the fix is a switch fall-through. Both case labels sit over a single chain, and the explanatory comments move with it. For the circle pair a fall-through alone is not enough, because two settings differ. I build a shared DisplayImageOptions.Builder for both labels and then branch on the style. ROUND_CIRCLE_AVATAR adds cacheInMemory and the circle displayer. The frame style adds only the rounded displayer. This relies on the builder's methods mutating and returning the same builder, which the chained style used throughout the file already implies for Universal Image Loader. I considered a ternary inside the chain for the displayer, but memory caching would still need its own condition, so one if/else covering both differences is clearer. A private helper method would be heavier than two adjacent cases need. The local builder is declared inside the switch block without braces. That is legal as long as its name, circleBuilder, clashes with nothing else in the switch.

The order of builder calls changes slightly: cacheInMemory now comes after resetViewBeforeLoading instead of before it. The builder only sets flags, so the built options are the same. The default branch, the null result for an unknown style and the NullPointerException for a null style all stay as they are. The radius reads at the top are untouched. I need to update the two comments that describe these pairs so they stay true: the profile one now says the styles share one set of options, and the circle one says what is shared and what the branch adds.

Examples: getOptions(ROUND_CIRCLE_AVATAR) today gives ARGB_8888, scale NONE, pic_loading_4 on fail and empty URI, disc and memory caching, view reset and a CircleBitmapDisplayer. Under the new lines it gives exactly that. getOptions(ROUND_CIRCLE_FRAME_AVATAR) gives the same settings without memory caching and with a RoundedBitmapDisplayer, both before and after. getOptions(AVATAR_FEMALE_PROFILE) still yields RGB_565, NONE, disc caching and a ScaledRoundedBitmapProcessor(0). It now gets them from the chain it shares with the male style.

A test should call getOptions for all four styles. It should assert isCacheInMemory, isCacheOnDisc, isResetViewBeforeLoading, the image scale type, the bitmap config and the displayer's class. In particular, it should pin down that the frame style does not cache in memory and that the two profile styles report equal settings.

@@ -51,18 +51,12 @@
 		int avatar_radius = AppContext.appContext.getResources()
 				.getDimensionPixelSize(R.dimen.avatar_radius);
 		switch (style) {
-		// The male and female profile styles build identical options.
+		// The male and female profile styles share one set of options.
 		case AVATAR_MALE_PROFILE:
+		case AVATAR_FEMALE_PROFILE:
 			// resetViewBeforeLoading blanks the ImageView before each load, so a reused view does
 			// not keep its old picture. ImageScaleType.NONE decodes the image without scaling it
 			// down.
-			options = new DisplayImageOptions.Builder().resetViewBeforeLoading()
-					.cacheOnDisc()
-					.imageScaleType(ImageScaleType.NONE)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.displayer(new ScaledRoundedBitmapProcessor(0)).build();
-			break;
-		case AVATAR_FEMALE_PROFILE:
 			options = new DisplayImageOptions.Builder().resetViewBeforeLoading()
 					.cacheOnDisc()
 					.imageScaleType(ImageScaleType.NONE)
@@ -96,25 +90,22 @@
 					.displayer(new ScaledRoundedDisplayer(avatar_radius)).build();
 			break;
 		case ROUND_CIRCLE_AVATAR:
-			// Both circle styles fall back to pic_loading_4 when loading fails and when the URI is
-			// empty. This one also keeps bitmaps in memory, while the frame variant caches only on
-			// disc.
-			options = new DisplayImageOptions.Builder()
+		case ROUND_CIRCLE_FRAME_AVATAR:
+			// Both circle styles share ARGB_8888, disc caching and pic_loading_4 as the image for
+			// failed loads and empty URIs. The plain circle style also keeps bitmaps in memory and
+			// uses the circle displayer; the frame variant caches only on disc.
+			DisplayImageOptions.Builder circleBuilder = new DisplayImageOptions.Builder()
 					.bitmapConfig(Bitmap.Config.ARGB_8888)
 					.imageScaleType(ImageScaleType.NONE)
 					.showImageOnFail(R.drawable.pic_loading_4)
 					.showImageForEmptyUri(R.drawable.pic_loading_4)
-					.cacheOnDisc().cacheInMemory().resetViewBeforeLoading()
-					.displayer(new CircleBitmapDisplayer()).build();
-			break;
-		case ROUND_CIRCLE_FRAME_AVATAR:
-			options = new DisplayImageOptions.Builder()
-					.bitmapConfig(Bitmap.Config.ARGB_8888)
-					.imageScaleType(ImageScaleType.NONE)
-					.showImageOnFail(R.drawable.pic_loading_4)
-					.showImageForEmptyUri(R.drawable.pic_loading_4)
-					.cacheOnDisc().resetViewBeforeLoading()
-					.displayer(new RoundedBitmapDisplayer()).build();
+					.cacheOnDisc().resetViewBeforeLoading();
+			if (style == ImageOptionsStyle.ROUND_CIRCLE_AVATAR) {
+				circleBuilder.cacheInMemory().displayer(new CircleBitmapDisplayer());
+			} else {
+				circleBuilder.displayer(new RoundedBitmapDisplayer());
+			}
+			options = circleBuilder.build();
 			break;
 		case ROUND_FOUR_AVATAR:
 			options = new DisplayImageOptions.Builder()
